StateButton loses the text colours a button gets from android:textColor or its style. When that value is a selector, only the colour for the button's state at inflation survives and is used as the normal one. A button declared disabled in the layout keeps its disabled text colour even after it is enabled, and an enabled one never shows the selector's disabled or pressed colour. Inherited colours should hold for each state wherever the StateButton text colours leave them open. Layouts that set normalTextColor must look as they do now, with pressed and disabled falling back to it.

The constructor asks getCurrentTextColor() for a single int and uses it as the default for normalTextColor. The pressed and unable colours then default to the normal one, and the three go into a new ColorStateList that replaces whatever the button had. So an inherited selector is reduced to one colour before any state change can happen.

The colour that survives depends on timing. getCurrentTextColor() answers for the state the view is in at that moment, and by then super has already applied the style and attributes, including android:enabled. A button that starts disabled therefore reports its disabled colour, and the constructor records that as normal. Nothing in this code goes back to the inherited list later.

Take a selector that is grey when disabled and white otherwise, on a button with android:enabled="false" and no StateButton text attributes. Under the present lines textColor is grey, so normalTextColor, pressedTextColor and unableTextColor are all grey, and the text stays grey after setEnabled(true). With the new lines no text attribute is found, applyTextColors returns early, and the selector stays in place: grey while disabled, white once enabled.

The same selector on a button that starts enabled, with only pressedTextColor set to yellow, fails in the other direction. Today normal is white, pressed is yellow and unable falls back to white, so disabling the button does not change its text. Afterwards normal resolves to white, pressed is still yellow, and unable is looked up in the inherited list for a disabled view, which gives grey.

The smallest repair would be to resolve only the normal colour for an enabled, unpressed view and leave the rest of the chain alone. That cures the button that starts disabled, but the selector's disabled and pressed colours would still be thrown away on every button. The cause is the same in both cases, a list squeezed into one int, so I want to handle both together.

The fallback to normal has to survive where a layout relies on it. If normalTextColor is set, the layout has chosen the button's own colours, and a missing pressed or unable colour should keep following it. With normalTextColor black over the grey and white selector, all three states are black today and stay black. Only when normalTextColor is absent does each missing colour come from the inherited list, which is why hasNormal decides the default for the other two.

When none of the three attributes is present, I prefer to return without calling setTextColor at all. Rebuilding a list from three lookups would still lose any entry keyed on focus, selection or activation, and ColorStateList offers no public way to read its state specs back and merge them. Leaving the list alone is simpler and loses nothing. Once one attribute is given, the result again has only the three states this class knows, so focus entries are still dropped in that case, as they are now.

The lookups need care, because a state set means two different things. In PRESSED, UNABLE and NORMAL the arrays are specs to be matched, and an empty spec matches everything. getColorForState wants the states a view actually has, where an empty array describes a view that is not even enabled. Passing NORMAL to get the normal colour would therefore return the disabled one. I add IDLE_STATE, holding only state_enabled, and DISABLED_STATE, which is empty, with a comment on the difference. PRESSED contains only positive states, so it serves both purposes as it stands.

getColorForState also needs a value for a list that matches nothing in a given state. TextView uses 0 for that itself, so I pass Color.TRANSPARENT, which is the same value. A list with an unconditional last entry never reaches it, and a plain android:textColor is such a list: every lookup returns the one colour, so buttons with a plain colour look the same as before.

The order inside the method matters in one respect: all inherited lookups must happen before setTextColor replaces the list. They do, since the three colours are local ints computed first. The method also reads from the TypedArray, so it has to run before the array is recycled, and it takes the place of the present text colour code directly after obtainStyledAttributes. The comments that promise an unconditional fallback to normal, or speak of the background sharing its order with the text colours, need to follow the new rule.

The visible consequence is intended: a button with a selector, or with a style whose text colour varies by state, starts showing its disabled and pressed text colours unless normalTextColor is given. No constructor or method that other code uses changes its signature. An activity holding a StateButton field, or a binding that casts a found view to StateButton.class, needs no change. Which layouts leave normalTextColor out still has to be checked, since those are the screens whose text can look different.

A test should inflate or build buttons over a selector with distinct disabled, pressed and default colours and read getTextColors().getColorForState for each state. The cases worth pinning are a button that starts disabled with no StateButton text attributes and is then enabled, one with only pressedTextColor, one with normalTextColor alone, where all three states must agree, and one with a plain android:textColor. A selector with a focused entry and no StateButton text attributes would pin the early return, because three lookups alone could not reproduce it.

@@ -2,7 +2,10 @@
  * Builds a button background from three GradientDrawables and a matching text ColorStateList,
  * keyed on the same three state sets and filled from the StateButton attributes in the
  * constructor. Each pressed or disabled value falls back to the normal one when its attribute is
- * absent, so a layout can set only the normal colours and stroke. The corner radius is set once
+ * absent, so a layout can set only the normal colours and stroke. Text differs in one case: with
+ * no normalTextColor, each missing text colour comes from the inherited list (android:textColor
+ * or the style) as it stands for that state, and with no text colour attribute at all that list
+ * is left in place. The corner radius is set once
  * from the attributes and, when round is set, is replaced with half the height whenever layout
  * changes the size.
  */
@@ -23,6 +26,8 @@
 /**
  * Button whose background and text colour follow its state: normal, pressed and disabled
  * ("unable"), each with its own fill, stroke and text colour from the StateButton attributes.
+ * Text colours that the attributes leave open follow normalTextColor or, without it, the colours
+ * inherited from android:textColor or the style.
  * Corners use radius, or half the height when round is set.
  */
 public class StateButton extends AppCompatButton {
@@ -35,6 +40,15 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] UNABLE = {-android.R.attr.state_enabled};
     private static final int[] NORMAL = {};
+
+    /**
+     * States a view actually has, for looking up a colour in an inherited list. These are not
+     * specs like the sets above: an empty spec matches every view, but an empty set of actual
+     * states describes a view that is not enabled. PRESSED holds only positive states and so
+     * serves as both.
+     */
+    private static final int[] IDLE_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
 
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final GradientDrawable pressedBackground = new GradientDrawable();
@@ -53,14 +67,9 @@
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
-        // Read after super has applied the style and attrs, so the normal text colour defaults to
-        // the colour they gave; pressed and unable then default to the normal one.
-        int textColor = getCurrentTextColor();
-        int normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, textColor);
-        int pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, normalTextColor);
-        int unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, normalTextColor);
-        setTextColor(new ColorStateList(new int[][]{PRESSED, UNABLE, NORMAL},
-                new int[]{pressedTextColor, unableTextColor, normalTextColor}));
+        // Runs after super has applied the style and attrs, so the colours they gave are there to
+        // be inherited.
+        applyTextColors(a);
 
         int normalColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, Color.TRANSPARENT);
         normalBackground.setColor(normalColor);
@@ -85,13 +94,45 @@
         a.recycle();
         applyRadius(radius);
 
-        // Uses the same order as the text colours (see PRESSED). Adding NORMAL earlier would hide
+        // Uses the same order as applyTextColors (see PRESSED). Adding NORMAL earlier would hide
         // the other two states.
         StateListDrawable background = new StateListDrawable();
         background.addState(PRESSED, pressedBackground);
         background.addState(UNABLE, unableBackground);
         background.addState(NORMAL, normalBackground);
         setBackground(background);
+    }
+
+    /**
+     * Sets the text colours from the StateButton attributes. With normalTextColor set, a missing
+     * pressed or unable colour follows it. Without it, each missing colour is the inherited one
+     * for that state, whatever state the button is in now.
+     */
+    private void applyTextColors(TypedArray a) {
+        boolean hasNormal = a.hasValue(R.styleable.StateButton_normalTextColor);
+        if (!hasNormal
+                && !a.hasValue(R.styleable.StateButton_pressedTextColor)
+                && !a.hasValue(R.styleable.StateButton_unableTextColor)) {
+            // Keep the inherited list itself: it may also cover states such as focused, which a
+            // list rebuilt from three colours would lose.
+            return;
+        }
+        int normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor,
+                inheritedTextColor(IDLE_STATE));
+        int pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor,
+                hasNormal ? normalTextColor : inheritedTextColor(PRESSED));
+        int unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor,
+                hasNormal ? normalTextColor : inheritedTextColor(DISABLED_STATE));
+        // Replaces the inherited list, so every lookup in it has to come before this line.
+        setTextColor(new ColorStateList(new int[][]{PRESSED, UNABLE, NORMAL},
+                new int[]{pressedTextColor, unableTextColor, normalTextColor}));
+    }
+
+    /**
+     * A list with no entry for the state gives transparent, the same as TextView draws for it.
+     */
+    private int inheritedTextColor(int[] state) {
+        return getTextColors().getColorForState(state, Color.TRANSPARENT);
     }
 
     /**
